Review rows with an edit button are hard to use with a screen reader. A vote count of zero or less shows as blank text, so the vote control has nothing meaningful to read out. Membership is only visible as an avatar background and a crown, and the edit icon is not given a name by the row's code.

Screen reader users should hear whose avatar it is and whether that person is a member, whether they have voted and the current count, and what the edit control does. Recycled rows must always describe their current review. Nothing should look different on screen.

The row already displays most of what a reader needs, but some of it exists only visually. In bind, membership selects bg_shape_big_membership_avatar as the avatar background and makes crownView visible. Neither step produces text, so a screen reader has no membership information to take from that code. The holder loads an image into avatarView and never says whose image it is.

The vote view has a more specific gap. Its text is the result of CountFormatter.formatCount only when data.voteCount is greater than 0, and it is an empty string otherwise. The blank is a deliberate visual choice, as the comment above the line says, but it leaves a control that sends vote events with no text to announce. The view's isSelected flag follows data.voted, and a screen reader can report that as a generic selected state. That state does not say that the selection means a vote.

The platform's answer is contentDescription, which assistive technology reads in place of a view's text and which does not alter what is drawn. I therefore set descriptions on the avatar, vote and edit views and leave the existing text, background, visibility and selected state as they are. Showing a 0 in the vote view would also give it something to read, but it would undo the deliberate blank for everyone, so I reject that.

The avatar description names the reviewer from data.nickname and adds the membership word only when data.membership is true. For the nickname "Reader" and membership true, the present lines draw the background and the crown and set no description. The new lines also set "Reader的头像，会员". With membership false the description is "Reader的头像", so the absence of membership is not announced as if it were a separate fact.

A blank nickname needs handling, because the phrase would otherwise begin with nothing and sound broken. In that case I use the generic word "用户", which gives "用户的头像". I check with isNullOrBlank, which also covers a null if the model allows one. The nickname view itself still receives data.nickname unchanged, since the fallback only concerns the spoken phrase.

For the vote view, I want the spoken count to agree with the visible one. I pass voteView.text into the description after the text has been assigned, instead of formatting the count a second time. With voteCount 0 and voted false, the view shows an empty string today and gets no description from this code. Under the new lines it still shows an empty string, but its description is "未赞同，赞同数 0". A negative count also yields empty text and is therefore spoken as 0 too.

With voteCount 1200 and voted true, the visible text is whatever CountFormatter returns for 1200, and isSelected is true. The new description starts with "已赞同" and then gives that same formatted text after "赞同数". A screen reader may still add its own selected announcement, so there can be some overlap. I accept that, because the generic word alone does not tell the user what has been selected, and removing isSelected would probably affect the styling.

The avatar and vote descriptions depend on the item, so they have to be assigned on every bind and in every case. If I set the membership phrase only for members, a recycled row could keep the previous reviewer's description. The background line already guards against the same kind of leftover by passing 0 for non-members. Each helper therefore always returns a complete string, and bind assigns it unconditionally. A later bind after a vote then refreshes the spoken state together with the visible one.

The edit description does not depend on the item, so it belongs in the init block next to the collapse and expand labels. The adapter inflates item_reader_review_mine for this holder, and that layout may already give the edit icon a description. I still have to check that. To be safe I fill in "编辑点评" only when the existing description is null or empty, so wording chosen in the layout is kept. The comment above init speaks only of the line limit and labels, so it has to cover the accessibility setup as well.

The crown needs one more step. Once the avatar description carries membership, the crown is a second sign of the same fact, and if its layout gives it a description, the user could hear membership twice. Marking crownView as not important for accessibility removes it from what a screen reader reports, while its visibility continues to follow data.membership. This setting is also constant, so it sits in init too.

I keep the new words inline in Chinese, because the holder already passes "收起" and "展开" to the content view that way, and moving all wording to string resources would be a separate task. I also leave the collapsible content alone. Its text is handled by ExpandableTextView, and how that view exposes collapsed text should be checked there before this holder overrides anything. The constructor stays the same, so the adapter's call with an inflated view and imageLoader needs no change.

A test should bind a member and then a non-member to the same holder, and expect the second avatar description to carry the second nickname without "会员". It should cover a blank nickname, and vote counts of 0, a negative number and a positive number, each with voted true and false, checking that the visible text stays blank for the first two counts. Finally, it should construct the holder once with an edit view that already has a description and once with one that has none, and expect "编辑点评" only in the second case.

@@ -4,6 +4,10 @@
  * ReviewItemHolder.ReviewItem as its model. The content's expanded state is written back into that
  * item, so a rebound row restores it. Avatar, nickname, vote, edit and long-press events go to the
  * attached ReviewActionListener, and the click events are also tracked with Sensors Data.
+ *
+ * The avatar, vote and edit views also get content descriptions for screen readers, because
+ * membership is otherwise only drawn, a vote count of zero or less shows no text, and the edit
+ * view is given no text here. The avatar and vote descriptions are rebuilt on each bind.
  */
 package app.review.holder
 
@@ -33,13 +37,20 @@
     private val inAuditTipView = itemView.findViewById<View>(R.id.layout_ugc_in_audit_tip)
 
     /**
-     * The line limit and labels do not depend on the item, so they are set once per holder rather
-     * than on every bind.
+     * The line limit, the labels and the accessibility setup of the edit and crown views do not
+     * depend on the item, so they are set once per holder rather than on every bind.
      */
     init {
         contentView.setMaxLineCount(4)
         contentView.setCollapseLabel("收起")
         contentView.setExpandLabel("展开")
+        // A description that the layout already provides is kept; this one only fills a gap.
+        if (editView.contentDescription.isNullOrEmpty()) {
+            editView.contentDescription = "编辑点评"
+        }
+        // The avatar description already speaks the membership, so the crown stays silent and
+        // the same fact is not read twice.
+        crownView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind(data: ReviewItemHolder.ReviewItem) {
@@ -51,12 +62,17 @@
         // of a previous item.
         avatarView.setBackgroundResource(if (data.membership) R.drawable.bg_shape_big_membership_avatar else 0)
         crownView.visibility = if (data.membership) View.VISIBLE else View.GONE
+        // Assigned for members and non-members alike, so a recycled row never speaks the
+        // nickname or membership of a previous item.
+        avatarView.contentDescription = describeAvatar(data)
         // the in-audit tip is shown for status 4 or 2
         inAuditTipView.visibility = if (data.status == 4 || data.status == 2) View.VISIBLE else View.GONE
         // A count of zero or less shows no text instead of a 0; a positive count such as 1200 is
         // passed through CountFormatter.
         voteView.text = if (data.voteCount > 0) CountFormatter.formatCount(data.voteCount) else ""
         voteView.isSelected = data.voted
+        // Built from the text set above, so the spoken count always matches the visible one.
+        voteView.contentDescription = describeVote(data, voteView.text)
         usedTimeView.text = ReadTimeFormatter.formatReadingTime(data.usedTime)
         nicknameView.text = data.nickname
         // The stored expanded flag is applied together with the text, so the row reopens in the
@@ -124,5 +140,32 @@
         return true
     }
 
+    /**
+     * Spoken text for the avatar. It names the reviewer and adds the membership, which the row
+     * otherwise shows only as a background and a crown.
+     */
+    private fun describeAvatar(data: ReviewItemHolder.ReviewItem): String {
+        // A blank nickname would leave the phrase without an owner, so a generic word is used.
+        val owner = if (data.nickname.isNullOrBlank()) "用户" else data.nickname
+        val description = "${owner}的头像"
+        return if (data.membership) {
+            "$description，会员"
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Spoken text for the vote view: whether the user has voted, then the count.
+     *
+     * @param shownCount the text currently shown in the vote view. It is empty for a count of
+     * zero or less, which is spoken as 0 so that the control is never left without a count.
+     */
+    private fun describeVote(data: ReviewItemHolder.ReviewItem, shownCount: CharSequence): String {
+        val state = if (data.voted) "已赞同" else "未赞同"
+        val count = if (shownCount.isEmpty()) "0" else shownCount
+        return "$state，赞同数 $count"
+    }
+
 
 }
